In the college cloud course list, every header a user taps open stays open until it is tapped again. After a few taps the chapter rows of several groups are stacked up, and the next header is a long scroll away. A screen should be able to ask for a list where tapping a header open closes whichever other headers are open. If several are already open when a screen asks for this, only the topmost should stay open. It must be optional and off by default, so that screens that do not ask for it behave as they do today.

The click handler on a header row knows only about its own group. It reads the row's adapter position, checks lv0.isExpanded(), and calls collapse(pos) or expand(pos). Nothing in that branch looks at the other headers, so each group opened by a tap stays open until the user returns to it. For a course with many chapters that makes the list grow with every tap. What is missing is a mode in which opening one group closes the rest.

I want this to be opt-in. CollegeCloudExpandableActivity builds the adapter with an empty list through the one-argument constructor, and that must go on giving the present behaviour. So the constructor stays as it is, and a boolean that starts false is switched through a public setter, setSingleExpand. Changing the default would alter a screen whose owner never asked for it, and a second constructor would fix the choice at creation for no benefit.

The delicate part is positions. Take two headers, A with three chapters and B, with A open and no header views on the list. A is at 0, its chapters at 1 to 3, and B at 4. Tapping B today calls expand(4), and both groups end up open. In the new mode A is collapsed first, which takes out three rows and leaves B at 1. Calling expand(4) then would point past the end of a two-row list. The handler therefore reads holder.getAdapterPosition() again after the others are closed and calls expand(1). This follows the reasoning already written in the handler's comment, that positions shift when earlier groups change. RecyclerView counts pending removals in that call, so the second read should be right within the same click.

Closing the others means walking the data while collapse shrinks it. I go from the last index to the first. Collapsing a header removes only rows beneath it, so the smaller indexes still to be visited remain valid. A forward walk would also work if the size were read afresh each time, but its correctness would be easier to break later. The tapped item is skipped by identity, because two groups could carry the same title. Indexes into getData() do not count header views added to the adapter, whereas collapse expects an adapter position, so getHeaderLayoutCount() is added. With one header view, A at index 0 is collapsed at position 1.

Turning the mode on while several groups are already open needs a defined result. Leaving them open until the next tap would show a list that contradicts the setting, so the setter keeps the topmost open header and closes the rest at once. With A and C open and B closed, switching it on leaves only A open. With an empty list it just stores the flag. That loop iterates over the same list that collapsing changes, so it has to return straight after the one call to avoid a concurrent modification failure. Switching the mode off touches no header.

The mode governs taps only. Overriding expand itself would catch calls made from code too, but the base adapter's expandAll probably goes through expand, and a rule there would make it close groups it had just opened. I prefer to state the limit in the setter's comment. Even if code opens several groups, the next tap that opens one closes all the others, since the walk looks at every header and does not remember a single last one.

Tapping a header that is already open still takes the collapse branch in both modes, so a user can close everything. The class comment describes what a header click does, so it has to mention the new mode as well.

A test should pin down the A and B case above in both modes, a tap on a header above the open group, the same cases with a header view added, and enabling the mode with two groups open. It is also worth checking on a device that the tapped header stays in view when a long group above it closes.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-level list: Level0Item headers carrying a title, and Level1Item rows showing a
  * chapter name. Clicking a header expands or collapses it through the base adapter's expand and
- * collapse.
+ * collapse. In single-expand mode, a click that opens a header first closes the other open ones.
  */
 package com.cc.college.adapter;
 
@@ -24,10 +24,49 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    // When true, a click that opens a header closes every other open header first.
+    private boolean mSingleExpand = false;
+
     public CollegeCloudExpandableAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.college_cloud_expandable_leave1_item);
         addItemType(TYPE_LEVEL_1, R.layout.college_cloud_expandable_leave2_item);
+    }
+
+    /**
+     * Chooses whether a click that opens a header closes the others. It is off by default. Turning
+     * it on keeps only the topmost open header open; turning it off changes no header. Headers
+     * expanded from code are not limited by it.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MultiItemEntity entity : getData()) {
+            if (isExpandedHeader(entity)) {
+                // Collapsing changes the list being walked, so the walk must end here.
+                collapseOthers((Level0Item) entity);
+                return;
+            }
+        }
+    }
+
+    private void collapseOthers(Level0Item keep) {
+        List<MultiItemEntity> data = getData();
+        // Walk from the end: collapsing a header removes only rows below it, so the indexes still
+        // to be visited stay valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && isExpandedHeader(entity)) {
+                // collapse takes an adapter position, which also counts the header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean isExpandedHeader(MultiItemEntity entity) {
+        return entity instanceof Level0Item && ((Level0Item) entity).isExpanded();
     }
 
     @Override
@@ -48,6 +87,11 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (mSingleExpand) {
+                                collapseOthers(lv0);
+                                // Closing a header above this one has moved this one up.
+                                pos = holder.getAdapterPosition();
+                            }
                             expand(pos);
                         }
                     }
